The schedule always shows every day the server returns, Saturday and Sunday included, and there is no way to see only the school week. A helper that strips weekend entries already exists but nothing calls it, and it would skip entries anyway. Tapping the screen title should switch between the full week and weekdays only, with a short toast saying which view is active.

Today `getData` takes `header.data.list` and copies it straight into `courses` and the grid adapter, so weekend lessons are always displayed. The private helper `asSembleData` was clearly meant to drop days "6" and "7", but it is never used. It is also broken. It removes items while walking forward by index, so after a removal the next element slides into the current slot and is never checked. For days 1, 6, 7, 2 it removes the 6 at index 1, and the 7 that slides into index 1 is skipped. The result is 1, 7, 2. It also mutates the list it is given, which would destroy the full data needed to switch back.

I want a user-facing switch. The screen already has a title view, `R.id.commontitle`, injected for its text. The click handler `onClick` already runs through xUtils' `@Event`, so adding that id to the annotation and a second `case` is the natural hook. I need no new layout element. A `showWeekend` flag starts at true, so the first load looks exactly as it does now. The response is kept in a separate `allCourses` list, and a single method rebuilds the visible list from it. That method is used both after loading and on every tap. This avoids a network round-trip just to toggle. Because `onResume` refetches through `getData`, the flag survives and the same filter is applied to fresh data. The existing pattern of clearing `courses`, refilling it and calling `courseAdapter.addAll` stays as it is, so the adapter is fed the same way as today.

`asSembleData` becomes a non-mutating filter that builds a new list and compares with `"6".equals(s.day)`. For 1, 6, 7, 2 it now returns 1, 2, and `allCourses` is left intact.

The grid is the delicate part. It probably lays cells out one column per day, so dropping weekend cells without changing the column count would shift lessons under the wrong day. When weekends are hidden, I set the column count to the number of distinct `day` values left. When they are shown again, I restore the count the grid had before the first change, captured lazily with `getNumColumns`. If no weekday cells remain, the distinct count is 0, so I fall back to the original count rather than setting zero columns. This assumes the server sends one cell per period and day, which still has to be checked against real responses.

A test should load a list containing days 1, 6, 7 and 2. It should then tap the title and check that the grid holds only the day 1 and day 2 entries with two columns. A second tap should restore all four entries and the original column count. Toggling before any data arrives should leave an empty grid and not crash.

@@ -42,6 +42,9 @@
     private GridView gv;
     @ViewInject(R.id.none_schedule)
     private LinearLayout none_schedule;
+    private List<Schedule> allCourses = new ArrayList<>();
+    private boolean showWeekend = true;
+    private int defaultColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,16 @@
         lv.setAdapter(periodAdapter);
     }
 
-    @Event({R.id.commonback})
+    @Event({R.id.commonback, R.id.commontitle})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonback:
                 finish();
+                break;
+            case R.id.commontitle:
+                showWeekend = !showWeekend;
+                showCourses();
+                makeToast(showWeekend ? "已显示周末课程" : "已隐藏周末课程");
                 break;
 
         }
@@ -95,9 +103,9 @@
                     periods.addAll(periodTitles(header.data.sum));
                     periodAdapter.notifyDataSetChanged();
                     //填充课程
-                    courses.clear();
-                    courses.addAll(header.data.list);
-                    courseAdapter.addAll(header.data.list);
+                    allCourses.clear();
+                    allCourses.addAll(header.data.list);
+                    showCourses();
                     none_schedule.setVisibility(View.VISIBLE);
 
                 } else {//没有课表
@@ -114,14 +122,39 @@
         });
     }
 
-    //去掉周六、周日的数据
-    private List<Schedule> asSembleData(List<Schedule> listData) {
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).day.equals("6") || listData.get(i).day.equals("7")) {
-                listData.remove(i);
+    //按是否显示周末填充课程
+    private void showCourses() {
+        List<Schedule> shown = showWeekend ? new ArrayList<>(allCourses) : asSembleData(allCourses);
+        if (defaultColumns == 0) {
+            defaultColumns = gv.getNumColumns();
+        }
+        int days = countDays(shown);
+        gv.setNumColumns(showWeekend || days == 0 ? defaultColumns : days);
+        courses.clear();
+        courses.addAll(shown);
+        courseAdapter.addAll(shown);
+    }
+
+    //统计课程中出现的天数
+    private int countDays(List<Schedule> listData) {
+        List<String> days = new ArrayList<>();
+        for (Schedule s : listData) {
+            if (!days.contains(s.day)) {
+                days.add(s.day);
             }
         }
-        return listData;
+        return days.size();
+    }
+
+    //去掉周六、周日的数据，返回新列表，不改动原数据
+    private List<Schedule> asSembleData(List<Schedule> listData) {
+        List<Schedule> data = new ArrayList<>();
+        for (Schedule s : listData) {
+            if (!"6".equals(s.day) && !"7".equals(s.day)) {
+                data.add(s);
+            }
+        }
+        return data;
     }
 
     //按课程节数生成节次标题
